The insurance screen always opens its start page when its view is built. If the device rotates, or the system kills the app in the background, a driver halfway through the insurance pages is sent back to the beginning.

Bring the driver back to the page they were on, with its history, whenever the screen is rebuilt. Only the same driver may resume: if the current driver has changed, the screen should begin at that driver's own start page. Once the page has asked to return to the app, a rebuilt screen should also start from the beginning. Opening the screen anew works as it does now.

The cause lies in `onViewCreated`. It receives `savedInstanceState`, passes it to `super`, and then calls `mWebView.loadUrl` with the start page unconditionally. `mWebView` is a new object each time the view is inflated, and a `WebView` does not put its navigation history into the fragment's saved state on its own. After a configuration change the new `WebView` therefore knows nothing about the page the old one displayed, and the driver starts over.

There are two ways for the page to get lost, and they need different storage. When the activity is recreated, or the process is killed and brought back, the fragment instance is new and only the saved instance `Bundle` survives. When the fragment merely loses its view, for example while it sits on a back stack, the instance and its fields survive, and no saved `Bundle` is guaranteed to arrive with the new view. The existing comment on `returnedToMap` already notes that the fragment can outlive its view. I therefore keep the page in a field, `pageState`, fill that field from the `Bundle` once in `onCreate`, and let `onViewCreated` consult only the field. With a single source, I don't have to decide which of two copies is newer.

For the content I use the platform pair `WebView.saveState` and `WebView.restoreState`. Remembering just `WebView.getUrl` and loading it again would be shorter, but it would drop the history, and it would present the page as a fresh navigation. Declaring `configChanges` for the activity would only help with rotation, not with a killed process, and it belongs to the host activities rather than to this fragment. `saveState` has a limit I accept: it does not keep what was typed into form fields. The driver returns to the right step but may have to refill that step.

The page belongs to a driver, because the GUID from `global.currentUser` is a segment of the start URL. Restoring without a check could show one driver's pages to the next. I store the start URL beside the `WebView` data and restore only when it equals the URL computed for the current user. The full URL is a better key than the GUID alone, because if the start address ever changes, an old state stops matching as well. It also avoids any assumption about the type of `driverGuid`, since the URL is already a string.

Take a driver whose GUID is `d1` and who is three pages in when the device rotates. Under the present lines the new view loads the page whose path ends in `init/d1/0`, so the progress is gone. Under the new lines `onSaveInstanceState` captures the history together with that start URL, `onCreate` of the new instance reads it back, the two URLs match, and `restoreState` brings back the third page. If the current user has become `d2` in the meantime, the stored URL ends in `init/d1/0` while the computed one ends in `init/d2/0`, so `restorePage` returns false and `loadUrl` opens the page for `d2`, exactly as today.

The return signal needs care. A page that has sent a request whose `Referer` contains `/App` has finished, and restoring it could send the same request again and press back as soon as the screen appears. So `backToMap` clears `pageState` in the same UI-thread block that sets `returnedToMap`, and `capturePage` does nothing while that flag is true. The flag is reset when a view is created, and by then the field is null, so that view loads the start page. The detection in `shouldInterceptRequest` stays as it is.

Some saves happen without a usable page. If the activity is saved while the fragment has no view, `webView` is null, `capturePage` returns early, and `onSaveInstanceState` still writes the earlier `pageState`, so a second rotation behind another screen loses nothing. If the `WebView` has no history yet, `saveState` returns null and whatever was captured before stays in place. If `restoreState` returns null, the start page is loaded, so the screen is never left blank by a failed restore.

Holding a reference to the `WebView` in a field means it must not outlive the view. `onDestroyView` captures the page first, while the widget is still there, and then sets `webView` to null. The settings are applied before the restore, as they are before the load today, because `saveState` covers the history and not the settings.

Callers are unaffected. `MainActivity` and the card activities construct the fragment with no arguments, and I know of no caller that passes it state. A newly constructed fragment has a null `pageState`, so its first view takes the `loadUrl` path with the same URL as now.

Tests should pin down four cases: a recreated activity keeps the current page, a changed `currentUser` gets its own start page, a finished page is not resumed, and a state saved without a view survives a second recreation. Two points still have to be checked on a device. A step reached by a form post may ask for resubmission when it is restored, and a long history makes the saved `Bundle` larger, although this flow is probably short enough for that not to matter.

@@ -1,7 +1,8 @@
 /*
  * Shows a web insurance page for the current driver in a WebView and leaves the screen when that
- * page signals it is finished. onViewCreated configures the WebView and loads a start page keyed
- * by the driver's GUID. It then installs a WebViewClient that inspects every outgoing request.
+ * page signals it is finished. onViewCreated configures the WebView and restores the page the same
+ * driver was on when the view was last torn down; without one it loads a start page keyed by the
+ * driver's GUID. It then installs a WebViewClient that inspects every outgoing request.
  * When a Referer header contains "/App", backToMap moves to the UI thread and presses back once,
  * guarded by returnedToMap.
  */
@@ -30,6 +31,25 @@
      */
     private var returnedToMap = false
 
+    /** The WebView of the current view, or null while the fragment has no view. */
+    private var webView: WebView? = null
+
+    /** Start page computed for the current view; it tells whose pages pageState holds. */
+    private var startUrl: String? = null
+
+    /** WebView history last captured, together with its start page; null if there is none. */
+    private var pageState: Bundle? = null
+
+    private companion object {
+        const val KEY_PAGE_STATE = "insurancePageState"
+        const val KEY_START_URL = "insuranceStartUrl"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +61,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val mWebView: WebView = view.findViewById(R.id.webViewExtract)
+        webView = mWebView
         returnedToMap = false
 
         mWebView.settings.loadWithOverviewMode = true
@@ -54,7 +75,10 @@
         val global: Global = Global.getInstance()
 
         // The driver GUID from Global's current user becomes a path segment of the start page.
-        mWebView.loadUrl("https://webview.example/car-insurance/init/${global.currentUser.driverGuid}/0")
+        val driverStartUrl = "https://webview.example/car-insurance/init/${global.currentUser.driverGuid}/0"
+        startUrl = driverStartUrl
+        if (!restorePage(mWebView, driverStartUrl))
+            mWebView.loadUrl(driverStartUrl)
 
         // Force links and redirects to open in the WebView instead of in a browser
         mWebView.webChromeClient = WebChromeClient()
@@ -82,6 +106,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the earlier capture, which still has to be passed on.
+        capturePage()
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    override fun onDestroyView() {
+        capturePage()
+        webView = null
+        super.onDestroyView()
+    }
+
+    private fun capturePage() {
+        val current = webView ?: return
+        if (returnedToMap) return
+        val state = Bundle()
+        // saveState returns null while the WebView has no history to save
+        if (current.saveState(state) == null) return
+        state.putString(KEY_START_URL, startUrl)
+        pageState = state
+    }
+
+    /** Returns false if there is no page to resume for this start page, so it must be loaded. */
+    private fun restorePage(target: WebView, url: String): Boolean {
+        val state = pageState ?: return false
+        // Another start page means another driver, who must not see these pages
+        if (state.getString(KEY_START_URL) != url) return false
+        return target.restoreState(state) != null
+    }
+
     private fun backToMap(){
         // onBackPressed needs the main thread, and doing the check-and-set there keeps concurrent
         // requests from both passing the guard.
@@ -90,6 +145,8 @@
             // and the other two return here.
             if (returnedToMap) return@runOnUiThread
             returnedToMap = true
+            // The page is finished, so a rebuilt view starts over instead of resuming it
+            pageState = null
             activity?.onBackPressed()
         }
     }
